The closing page of the book preview always reads "Family Section Starts Here". The text is fixed inside the image-drawing code. Nothing can show a different caption, for example for another kind of book or a translated label, and a longer caption cannot be split over several lines. The caption should be settable, may hold line breaks, and should stay centred on the page.

Today getLastPage paints the closing page once and caches it in lastImage. It fills a white image half the panel width wide and draws one hard-coded string in dark grey. The string is centred horizontally and its baseline sits at mid-height. No field or parameter feeds that string. Changing it means editing the drawing code. Because lastImage is only built when it is null, any later change would not show up even if the text came from somewhere else.

I want to keep the painting where it is and move the text into a protected field, lastPageCaption, whose default is the current sentence. A public setter stores a new caption and clears lastImage, so the next getLastPage call repaints. I prefer this to adding a parameter to getLastPage. AppBookPanel calls getLastPage() with no arguments when it meets the LASTPAGE marker, and that call must keep compiling and returning the same image by default. A constructor argument would also fit poorly: AppBookPreviewAction builds the panel with the no-argument constructor, and createPanel pulls everything else from the injector and the main dialog anyway.

For multi-line captions I split the text on "\n" and draw each line centred on its own width. Lines are spaced by the font's line height. The first baseline is moved up by half of (lines − 1) line heights, so the block stays balanced around mid-height. With the default single-line caption, lines.length is 1, the offset is 0, and the baseline stays at getHeight() / 2 with the same x as before. The default page is therefore pixel-identical. Take a page 300 high and a line height of 15 as an example. A two-line caption such as "Family Section\nStarts Here" gets baselines at 143 and 158 instead of one line at 150. A null caption leaves the page plain white rather than throwing. That seems the natural meaning of "no caption".

One caveat: AppBookPanel probably keeps the images it has already laid out. So a caption change is reliably visible when it is made before the preview is shown, or before the closing page is first rendered. I only promise that the next getLastPage call reflects it. The comment on lastImage says the image is reused forever, so it needs to mention that a caption change forces a rebuild. The comment above the drawing code needs the same fix for the multi-line layout. The combo box labels and the page index layout are untouched.

A test should check three things. First, the default getLastPage image still has dark pixels only on the mid-height baseline row band. Second, after setLastPageCaption with a two-line string, getLastPage returns a new image instance whose text spans two bands symmetric around the middle. Third, setLastPageCaption(null) produces an all-white image.

@@ -34,7 +34,7 @@
 
 public class AppBookPreviewPanel extends BookPreviewPanel {
 	/**
-	 * Closing page image, built on the first getLastPage call and reused afterwards.
+	 * Closing page image, built on the first getLastPage call and reused until the caption changes.
 	 */
 	protected BufferedImage lastImage;
 	
@@ -42,6 +42,12 @@
 	 * pageIndex marker for the generated closing page, distinct from the other negative markers.
 	 */
 	protected final int LASTPAGE = -4;
+	
+	/**
+	 * Caption drawn on the closing page. Line breaks split it into lines centred as a block; null
+	 * leaves the page blank.
+	 */
+	protected String lastPageCaption = "Family Section Starts Here";
 	
     protected void createPanel() {
         ResourceInjector.get().inject(true, this);
@@ -227,18 +233,36 @@
         inEvent = false;
     }
     
+    /**
+     * Sets the closing page caption and drops the cached image, so the next getLastPage call
+     * draws the new text.
+     */
+    public void setLastPageCaption(String caption) {
+    	lastPageCaption = caption;
+    	lastImage = null;
+    }
+    
     protected BufferedImage getLastPage() {
-    	// The cached page is white and half the panel width, with the caption centred horizontally
-    	// and its baseline at mid-height.
+    	// The cached page is white and half the panel width. Each caption line is centred
+    	// horizontally and the block of lines is centred around mid-height, so a single line keeps
+    	// its baseline at mid-height.
     	if (lastImage == null) {
     		lastImage = new BufferedImage(pWidth / 2, pHeight, BufferedImage.TYPE_3BYTE_BGR);
     		Graphics g = lastImage.getGraphics();
     		g.setColor(Color.WHITE);
     		g.fillRect(0, 0, lastImage.getWidth(), lastImage.getHeight());
     		
-    		g.setColor(Color.DARK_GRAY);
-    		int nWidth = g.getFontMetrics().stringWidth("Family Section Starts Here");
-    		g.drawString("Family Section Starts Here", (lastImage.getWidth() - nWidth) / 2, lastImage.getHeight() / 2);
+    		if (lastPageCaption != null) {
+    			g.setColor(Color.DARK_GRAY);
+    			String[] lines = lastPageCaption.split("\n");
+    			int lineHeight = g.getFontMetrics().getHeight();
+    			int y = lastImage.getHeight() / 2 - (lines.length - 1) * lineHeight / 2;
+    			for (String line : lines) {
+    				int nWidth = g.getFontMetrics().stringWidth(line);
+    				g.drawString(line, (lastImage.getWidth() - nWidth) / 2, y);
+    				y += lineHeight;
+    			}
+    		}
     	}
     	
     	return lastImage;
